When the account setup that follows a login fails, the login screen is told exactly the same thing as when it succeeds; the failure only reaches the log. Screens should be able to learn the outcome and react, while screens that don't care keep proceeding as today.

In `completeSetup`, the callback receives a `Boolean`, picks one of two log messages from it, and then calls `onLoginSuccess()` whatever the value was. The outcome is known at that point and then dropped: the listener method takes no argument, so a screen has no means of telling a finished setup from a failed one, and cannot offer a retry or a warning.

I want the flag to reach the listener without forcing a change on anyone. Giving `onLoginSuccess` a parameter would break `LoginActivity`, which implements `Listener` and overrides the version without arguments. Calling `onLoginSuccess` only when setup succeeds would be worse, since a failed setup would then leave that screen waiting with no callback at all. A separate failure callback fired just before `onLoginSuccess` would also work, but the screen would hear of the failure and still be pushed onward straight away. So I add `onSetupFinished(boolean success)` to `Listener` as a default method whose body calls `onLoginSuccess()`, and the view model calls that instead. A screen that overrides it decides for itself when to proceed.

With a result of `false`, the present code logs "Complete setup failed" and calls `onLoginSuccess()`. The new code logs the same text and calls `onSetupFinished(false)`, which lands in `onLoginSuccess()` unless the screen overrides it. With `true`, the log says "Complete setup success" and the listener gets `onSetupFinished(true)`, with the same default ending. A null result still throws at `checkNotNull` before any listener call, and the new callback runs on whichever thread delivers the result, just as the old one does.

The comment in the callback says the two outcomes differ only in logging, which stops being true, so it has to be reworded. A test should pin down that a listener without an override gets exactly one `onLoginSuccess` for each of `true` and `false`, and that an overriding listener receives the matching flag and no `onLoginSuccess` it did not call itself. The default method needs Java 8 language support in the build, which is probably already enabled but should be checked.

@@ -266,8 +266,8 @@
         setupHelper.completeSetup(this.context, new ResultCallback2<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // A null result throws. Success and failure differ only in what is logged, and
-                // onLoginSuccess is called either way.
+                // A null result throws. Otherwise the outcome is logged and handed to the listener,
+                // which goes on to onLoginSuccess either way unless it overrides onSetupFinished.
                 Intrinsics.checkNotNull(result);
                 if (result.booleanValue()) {
                     Logger.tag("LoginVM").log("Complete setup success");
@@ -275,7 +275,7 @@
                     Logger.tag("LoginVM").log("Complete setup failed");
                 }
 
-                LoginViewModel.getListener(LoginViewModel.this).onLoginSuccess();
+                LoginViewModel.getListener(LoginViewModel.this).onSetupFinished(result.booleanValue());
             }
         });
     }
@@ -299,6 +299,16 @@
 
         void onLoginSuccess();
 
+        /**
+         * Called when the setup that follows a login has ended. The flag tells whether it
+         * completed, and no message comes with it. By default both outcomes go on to
+         * onLoginSuccess. A screen that overrides this calls onLoginSuccess itself when it wants
+         * to proceed.
+         */
+        default void onSetupFinished(boolean success) {
+            this.onLoginSuccess();
+        }
+
         void onGuestCheckout();
     }
 
